When a user has no temperature records yet, or deletes the last one, the record screen shows only the header above an empty area. The same blank screen appears when the first page fails to load, apart from a toast that quickly disappears. Nothing tells the user whether the list is empty or broken. The screen should show a short message under the header whenever a finished page-one load leaves no rows. The message should say either that there are no records or that loading failed, and tapping it should reload the first page.

Today the activity never tells an empty list apart from a full one. onCreate inflates the header, sets the adapter and calls getRecordbytype("flag"). When the response arrives, onNext clears datalist for a page-one request, appends any rows and calls adapter.notifyDataSetChanged(). If the server returns flag "0" and an empty dataList, the rows stay empty. The load-more switch turns off because 0 is below 10, and the user sees the header and nothing under it. The same thing happens after deleteRecord succeeds on the only remaining row: currentpage goes back to 1, the list reloads, and it comes back empty.

The failure cases look the same. onError only stops the indicators, rolls back currentpage for load-more and shows a "网络异常" toast. On the very first open datalist is still empty, so once the toast fades the screen is blank. The flag "1" branch in onNext is a little worse. datalist.clear() has already run for a page-one request before the flag is checked, so a server-side error on refresh wipes the rows. What is left is a blank list plus a toast with the server's message.

The wanted result is one hint under the header. It reads "暂无体温记录" when a page-one load succeeds with no rows, and "加载失败，点击重试" when a load fails and leaves the list empty. It is hidden whenever datalist has rows. Tapping the hint should reload page one, which for the failure case is the retry the message promises. Pull-to-refresh already does that, but it is not obvious on an empty screen.

I can only touch this activity, so I cannot add a view to temperaturerecord_layout or the header layout and look it up by id. I build the hint in code. A LinearLayout container holds a single centered TextView, and the container is added to the list with addFooterView(view, null, false) so the row cannot be selected. I toggle the TextView's visibility and never the footer row itself. A ListView row whose root is GONE does not reliably collapse, but a wrap_content container whose only child is GONE measures to zero height, so the footer takes no space when rows are present.

I considered ListView.setEmptyView instead. It needs a view that already sits in the layout hierarchy outside the list, and with a header added the wrapped adapter still reports empty, so it would hide the whole list, header included. A footer fits better. It sits directly under the header, scrolls with the list and keeps pull-to-refresh working while the hint is shown.

The footer has to be added before setAdapter. Older platform versions reject addFooterView after an adapter is set. So onCreate calls a new initEmptyView right after initHeaderview and before initAdapter. XListView probably adds its own load-more footer inside setAdapter, which would put our hint above the "load more" row. That order is right. With load-more disabled on an empty page, that row is probably hidden anyway. addHeaderView already wraps the adapter, so keeping the adapter field for notifyDataSetChanged works the same with a footer.

The hint starts GONE. Otherwise the first frame, taken while the progress dialog is up, would claim there are no records before anything has loaded. It only appears once a response or an error has been handled.

One small helper decides visibility. It takes the text to show and checks datalist with ListUtils.isEmpty, which the file already uses. If the list is empty it sets the text and shows the hint. Otherwise it hides it. Because the decision rests on datalist and not on which request ran, the cases follow from it. A failed load-more always leaves the earlier pages in place, so the hint stays hidden. A failed refresh over a filled list also keeps it hidden, since onError never clears datalist. A refresh that returns rows after a failure hides it again.

The helper runs in three places. The normal path of onNext calls it with the empty text right after its notifyDataSetChanged. The flag "1" branch calls it with the failure text after its notifyDataSetChanged, because that branch may just have cleared the list. onError calls it with the failure text after the page rollback. The early return for a null model is left alone. That path already leaves the list and indicators untouched by design, and the hint keeps whatever state it had.

The tap handler is its own anonymous listener, not the shared listener field. The shared one switches on view ids, and a programmatic TextView has none short of View.generateViewId, which needs a newer API level than this code seems to target. The handler does exactly what onRefresh does: currentpage = 1 and getRecordbytype("flag"). A retry therefore replaces the list and behaves the same as a pull.

The texts live as class constants and the padding as a local inside the new method. I use 40dp padding converted with the display density, 15sp text and a grey color given as a literal int, so no resources have to be added. Everything the change calls is the platform widget API plus ListUtils, which the file already imports. The new imports are Gravity, TypedValue, ViewGroup, AbsListView and LinearLayout.

Two examples. First open with the server returning flag "0" and zero rows: today the screen shows the header and empty space and load-more is off. After the change, datalist is empty after onNext, so "暂无体温记录" appears under the header and load-more is still off. Second, the first open fails with a network error: today a "网络异常" toast appears and the screen stays blank. After the change the same toast appears, and "加载失败，点击重试" stays under the header until a tap or a pull reloads page one. A delete of the last row now ends on the "no records" hint, and a delete of one row out of several ends with the hint hidden.

The file's opening comment says onCreate builds the views, adds the header, sets the adapter and loads page one. That is still true but now incomplete, so I extend it to mention the hint and when it shows. Nothing a caller passes changes. TemperatureActivity starts this screen with a plain Intent and sees no difference in how it is launched. The request parameters, the paging counter and the delete flow are unchanged.

A test should pin these cases down. A page-one response with no rows shows the empty text. A page-one flag "1" response shows the failure text. An onError on first load shows the failure text, and an onError during load-more with rows present leaves the hint hidden. Tapping the hint resets currentpage to 1 and issues a replacing load.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's temperature records as a paged list with pull-to-refresh and
  * load-more, and lets a row be deleted after a confirmation dialog. onCreate builds the views,
- * adds the header, sets the adapter and then loads page one. getRecordbytype is the only loader:
+ * adds the header and an empty-list hint, sets the adapter and then loads page one. The hint shows
+ * only when a finished load leaves datalist empty, and tapping it reloads page one.
+ * getRecordbytype is the only loader:
  * the string "flag" makes it clear datalist before adding rows, and any other value makes it
  * append. currentpage is shared state: onRefresh and deleteRecord reset it to 1, and onLoadMore
  * advances it. The back button and the adapter's rows use one click listener, so a click on a view
@@ -11,9 +13,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallerio.basic.activity.ActivitySupport;
@@ -59,6 +66,24 @@
 
     private TemperatureRecordAdapter adapter;
 
+    /**
+     * Text shown under the header when a successful load leaves no rows.
+     */
+    private static final String EMPTY_HINT = "暂无体温记录";
+
+    /**
+     * Text shown under the header when a failed load leaves no rows.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Footer row holding the hint. It stays in the list; only the text inside it is shown or
+     * hidden, so the row collapses to nothing while there are records.
+     */
+    private LinearLayout mEmptyView;
+
+    private TextView mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,9 @@
 
         initHeaderview();
 
+        // The footer has to be added before the adapter is set.
+        initEmptyView();
+
         initData();
 
         initAdapter();
@@ -96,6 +124,61 @@
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.temperaturerecord_header_layout, null);
         xlistview.addHeaderView(mHeaderView);
 
+
+    }
+
+    private void initEmptyView() {
+
+        float density = getResources().getDisplayMetrics().density;
+
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyText.setTextColor(0xff999999);
+        int padding = (int) (40 * density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        // Hidden until the first response, so no hint flashes while page one is loading.
+        mEmptyText.setVisibility(View.GONE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same as a pull-to-refresh: back to page one and replace the list.
+                currentpage = 1;
+
+                getRecordbytype("flag");
+
+            }
+        });
+
+        mEmptyView.addView(mEmptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        xlistview.addFooterView(mEmptyView, null, false);
+
+    }
+
+    /**
+     * Shows the given hint when datalist is empty and hides it otherwise.
+     */
+    private void updateEmptyHint(String hint) {
+
+        if (ListUtils.isEmpty(datalist)) {
+
+            mEmptyText.setText(hint);
+            mEmptyText.setVisibility(View.VISIBLE);
+
+        } else {
+
+            mEmptyText.setVisibility(View.GONE);
+
+        }
 
     }
 
@@ -223,6 +306,8 @@
                                 currentpage--;
                             }
                             adapter.notifyDataSetChanged();
+                            // A page-one error has already cleared the list above.
+                            updateEmptyHint(FAILED_HINT);
                             return;
 
                         }
@@ -236,6 +321,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        updateEmptyHint(EMPTY_HINT);
 
 
                     }
@@ -251,6 +338,9 @@
                         if (!"flag".equals(flag)) {
                             currentpage--;
                         }
+
+                        // Only shows when nothing was loaded before; earlier rows stay visible.
+                        updateEmptyHint(FAILED_HINT);
 
                         Log.e("TAG", "失败=" + e.getMessage());
 
